The two share buttons on the round result screen each carry their own copy of the same tap behaviour, so a later change to one can easily miss the other. Define that behaviour once for both buttons, with sharing and the quota increase working exactly as today.

In initListeners, shareButton and shareScoreButton each get their own anonymous View.OnClickListener, and the two bodies are the same: call shareResult, then call increaseRoundQuota on challengeManager.dataStore. Only the first carries the remark that every tap raises the quota again. Nothing is wrong at run time, but the rule that one share earns one increase is written twice. If someone adjusts it under shareButton, shareScoreButton quietly keeps the old rule.

I want one listener held in a local variable, shareListener, and registered on both buttons. Neither body looks at the View it receives or keeps any state, so a single instance can serve both safely. The other obvious route is to move the quota increase into shareResult. That would still leave two identical anonymous classes, and it would tie the quota to the act of sharing text instead of to the tap. A local variable is enough because the listener is needed only while the buttons are being wired, so a field would be wider than necessary.

The order inside the handler has to stay: share first, then raise the quota. There is also no check for repeated taps, and I leave that alone, since the existing remark says each tap counts. As an example, one tap on shareButton followed by two on shareScoreButton gives three calls to shareResult and three to increaseRoundQuota under the present lines. The shared listener gives the same three and three, in the same order. The listeners on refreshButton and challengeAgainButton have different bodies and are not part of this.

A test worth having would click each button once and check that either click leads to one share and one quota increase. That pins down the real risk here, which is forgetting to register the listener on one of the two buttons. QuestionsActivity starts this screen through an Intent with the class, and that is unaffected because only the inside of a private method changes.

@@ -181,14 +181,16 @@
     }
 
     private void initListeners() {
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // Both share buttons behave the same, so they are given this one listener.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareResult();
                 // Each tap raises the quota again, one increase per share.
                 challengeManager.dataStore.increaseRoundQuota();
             }
-        });
+        };
+        shareButton.setOnClickListener(shareListener);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,14 +203,7 @@
                 finish();
             }
         });
-        shareScoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareResult();
-                challengeManager.dataStore.increaseRoundQuota();
-            }
-        });
-
+        shareScoreButton.setOnClickListener(shareListener);
     }
 
     @SuppressLint("NewApi")
